The places list rebuilds every row from scratch: each call to getView inflates a new row and looks up its views again, even when the list hands back a row it no longer needs. Deleting a place is also shaky. The row is found by its position, so the answer refers to whatever sits at that index when the dialog returns. The row also vanishes from the list even when the database refused the delete, so the screen shows something that is not stored. The list should recycle its rows and delete exactly the place that was pressed. A row should only disappear once the database has really lost that place.

Today getView ignores convertView completely. It fetches the inflater, inflates listview_place_item and runs five findViewById lookups on every call, for every row that scrolls into view. The comment above the inflate even says so. On a long list this is the heaviest work the adapter does per frame, and none of it is needed when the list offers a recycled row. The usual remedy for an ArrayAdapter row is to inflate only when convertView is null, find the child views once, and keep them in a small holder stored in the row's tag.

The second weakness is in deletion. onClick stores the row position in mPosition after dialog.show(). When the user answers, getDeleteDialogResult calls places.get(mPosition), deletes that place's id and then removes it from the list unconditionally. deletePlace only logs when effectedRows is zero or less. It returns nothing, so the caller cannot react. If the database does not delete the row, the place still disappears from the list. The list is the same one the fragment passed in as allPlaces, so the fragment's own copy loses the entry too. Until the fragment reloads, the screen and the database disagree.

Take three places A with id 4, B with id 7 and C with id 9, where the user deletes B at position 1. If deletePlace on the helper returns 0, the present code logs "error deleting place", removes B from places and notifies. The list shows A and C while B is still stored. After the change, deletePlace returns false, the list is left alone and still shows A, B and C, which matches the database. In the normal case the helper returns 1, the toast appears, B is removed and A and C remain. That is the same as today.

The position itself is a fragile key. It is only valid for the list as it was when the row was drawn. The comment on mPosition admits it is a single value that refers to the latest request. The tags also rely on every row being redrawn after each change, which the comment before notifyDataSetChanged points out. If the shared list changes while the dialog is open, for example because the fragment probably refreshes allPlaces, the stored index can point at a different place or past the end. Carrying the Place object itself in the buttons' tags removes the dependency. The show button reads the id straight from that place. The delete button remembers that exact place as the pending delete, and the answer acts on it. places.remove(place) already removes by object, so passing the same instance that sits in the list is enough.

I also move the assignment of the pending place before dialog.show(). The present order only works because show() returns before the user can answer. That is true, but it is needlessly subtle, and the comment justifying it can simply go away. After the answer, whether yes or no, I clear the pending place. A stray later callback then finds nothing and does nothing, instead of reusing an old request. The check that the pending place is not null belongs to that clearing and is not a general guard.

Recycling rows brings one point about the color dot. The present code takes the background of placeitem_color_shape, casts it to GradientDrawable and calls setColor. Drawables loaded from the same resource probably share their constant state. Without mutate() a color set on one row can show up on other rows inflated from that background. Each row view had its own drawable object, so this rarely surfaced, but I don't want to depend on it. When the holder is built I call mutate() on the background once, cast the result to GradientDrawable and keep that. Each row then owns its dot's state, and rebinding a recycled row only recolors its own dot.

Because the listener is always this adapter, setting it in getView for each bind is redundant. I set both click listeners once, when the row is inflated, together with creating the holder. On every bind only the texts, the dot color and the two button tags change. The tags have to be refreshed on every bind because a recycled row now shows a different place. Forgetting that would make a recycled row's buttons act on the place it showed before scrolling. This is the case a test should pin down most carefully.

The holder is a private static nested class with final fields for the two title TextViews, the mutated GradientDrawable and the two ImageButtons. Its constructor does the five lookups that getView does inline today. Keeping it static means it holds no reference to the adapter. Keeping it private means nothing outside depends on it. The row view's own tag holds the holder, while each button's tag holds the place. These are different views, so the two uses do not collide.

The category lookup stays as it is. The defaults are set first, getPlaceCategory is tried, and any exception leaves the "no category" title and the transparent color. That still runs once per bind. Caching categories would be a separate concern and is not what is wrong here. The default handling has to keep working with recycled rows. Since both catTitle and catColor are set on every bind, a row that previously showed a category is correctly reset to the defaults when it now shows a place without one.

I considered a smaller fix that only checks the return value in getDeleteDialogResult and keeps the positions. It would leave the stale-index problem and the fresh inflation untouched. Those are the other two things the row code gets wrong, and they touch the same lines: the tags are set where the rows are bound, and they are read where the clicks arrive. Doing all three together keeps the row binding and the click handling consistent with one another. Swapping the ArrayAdapter for a RecyclerView would be a far bigger change. It would also reach into the fragment that builds the adapter from mView.getContext() and allPlaces, so I stay with ArrayAdapter.

Nothing visible to callers changes. The constructor signature is the same, INTENT_PLACE_ID is untouched, and the show button still starts PlacesViewPagerActivity with the place's id under "placeId". The fragment's construction of the adapter keeps compiling. The only behavior a caller would notice is that a failed database delete no longer shrinks the shared list. deletePlace, which is already private, gains a boolean result, and since it is private that affects nobody else. The field mPosition is replaced by a private pending-place field, which nothing outside can read.

The comments need mending along the way. The file header speaks of the row position traveling in each button's tag and of removing the place from the list unconditionally. The field comment describes a position. The comment on the inflate says convertView is not reused, and the one before notifyDataSetChanged talks about position tags. All of these become false and get rewritten to describe the place in the tag, the recycled rows and the conditional removal. The comment on the super call about the unused layout id stays true, because getView still inflates its own layout.

Tests would run as instrumentation tests against a real list. Calling getView twice and passing the first result as convertView should return the same view, with its texts and button tags updated to the second place. A delete answered with yes, where the helper deletes nothing, should leave the list size unchanged and show no toast. A delete answered with no should leave the list as it was and clear the pending place, so a later yes without a new press does nothing. The ordinary successful delete should shrink the list by exactly the pressed place, even if another place was inserted in front of it while the dialog was open.

@@ -1,9 +1,11 @@
 /*
  * Lists places, one row per entry, showing each place's title and its category's title and color
- * looked up in the database. Each row has a show button, which opens PlacesViewPagerActivity with
- * the place id, and a delete button, which opens DeleteDialog. The row position travels in each
- * button's tag. For deletion it is held in mPosition until the dialog answers through
- * getDeleteDialogResult, which removes the place from the database and from the list.
+ * looked up in the database. Row views are reused as the list scrolls, with their child views kept
+ * in a holder. Each row has a show button, which opens PlacesViewPagerActivity with the place id,
+ * and a delete button, which opens DeleteDialog. The row's place travels in each button's tag. For
+ * deletion it is held in mPendingDeletePlace until the dialog answers through
+ * getDeleteDialogResult, which removes the place from the database and, only if that succeeded,
+ * from the list.
  */
 package com.fenrorix.myplaces;
 
@@ -39,10 +41,11 @@
     private Context context;
     private DatabaseHelper mDbHelper;
     /**
-     * Position of the row whose delete button was pressed last; being a single value, it always
-     * refers to the latest request.
+     * Place whose delete button was pressed last and whose dialog has not been answered yet, or
+     * null. The place itself is kept instead of its row position, so the answer acts on the pressed
+     * place even if the list changes while the dialog is open.
      */
-    private int mPosition;
+    private Place mPendingDeletePlace;
 
     public PlacesAdapter(Context context, List<Place> places) {
         // The layout id -1 is never used, because getView inflates its own row layout.
@@ -55,15 +58,25 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.listview_place_item, parent, false);
+        View view = convertView;
+        RowViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.listview_place_item, parent, false);
+            holder = new RowViewHolder(view);
+            // Both buttons share this adapter as listener, so it is set once per row view.
+            holder.imgBtnShowPlace.setOnClickListener(this);
+            holder.imgBtnDeletePlace.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps its views in the holder, so they are not looked up again.
+            holder = (RowViewHolder) view.getTag();
+        }
 
         Place place = places.get(position);
 
-        TextView textViewPlaceTitle = view.findViewById(R.id.textView_placeitem_place_title);
-        textViewPlaceTitle.setText(place.getTitle());
+        holder.textViewPlaceTitle.setText(place.getTitle());
 
         // default values in case of category was not found in database
         // -> no category -> no color dot; no category title -> "no category"
@@ -80,25 +93,41 @@
                 " title: " + place.getTitle());
         }
 
-        TextView textViewCatTitle = view.findViewById(R.id.textView_placeitem_category_title);
-        textViewCatTitle.setText(catTitle);
+        // Title and color are set on every bind, so a recycled row never keeps the category of
+        // the place it showed before.
+        holder.textViewCatTitle.setText(catTitle);
 
         // set the category color to the color dot
-        View colorShape = view.findViewById(R.id.placeitem_color_shape);
-        GradientDrawable backgroundShape = (GradientDrawable)  colorShape.getBackground();
-        backgroundShape.setColor(catColor);
+        holder.colorShape.setColor(catColor);
 
-        // listener for navigation to places view pager activity
-        ImageButton imgBtnShowPlace = view.findViewById(R.id.imageButton_placeitem_show);
-        // The position tag lets the shared onClick find this row's place.
-        imgBtnShowPlace.setTag(position);
-        imgBtnShowPlace.setOnClickListener(this);
-
-        ImageButton imgBtnDeletePlace = view.findViewById(R.id.imageButton_placeitem_delete);
-        imgBtnDeletePlace.setTag(position);
-        imgBtnDeletePlace.setOnClickListener(this);
+        // The place tag lets the shared onClick find this row's place. It is set on every bind,
+        // because a recycled row now shows another place.
+        holder.imgBtnShowPlace.setTag(place);
+        holder.imgBtnDeletePlace.setTag(place);
 
         return view;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept with it for reuse.
+     */
+    private static class RowViewHolder {
+        final TextView textViewPlaceTitle;
+        final TextView textViewCatTitle;
+        final GradientDrawable colorShape;
+        final ImageButton imgBtnShowPlace;
+        final ImageButton imgBtnDeletePlace;
+
+        RowViewHolder(View view) {
+            textViewPlaceTitle = view.findViewById(R.id.textView_placeitem_place_title);
+            textViewCatTitle = view.findViewById(R.id.textView_placeitem_category_title);
+            // mutate() gives this row its own drawable state, so setting the color of one row's
+            // dot does not change the dots of other rows inflated from the same background.
+            View colorShapeView = view.findViewById(R.id.placeitem_color_shape);
+            colorShape = (GradientDrawable) colorShapeView.getBackground().mutate();
+            imgBtnShowPlace = view.findViewById(R.id.imageButton_placeitem_show);
+            imgBtnDeletePlace = view.findViewById(R.id.imageButton_placeitem_delete);
+        }
     }
 
     private Category getPlaceCategory(int id) {
@@ -109,15 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton_placeitem_delete:
+                // Remembered before the dialog opens, so the answer always refers to the place of
+                // the row that was pressed.
+                mPendingDeletePlace = (Place) v.getTag();
                 DeleteDialog dialog = new DeleteDialog(context, this);
                 dialog.show();
-                // Stored after show() returns, which happens before the user can answer, so the
-                // callback reads the right position.
-                mPosition = (Integer) v.getTag();
                 break;
             case R.id.imageButton_placeitem_show:
-                int position = (Integer) v.getTag();
-                Place place = places.get(position);
+                Place place = (Place) v.getTag();
                 showPlace(place.getId());
                 break;
             default:
@@ -134,27 +162,32 @@
         context.startActivity(intent);
     }
 
-    private void deletePlace(int placeId) {
+    /**
+     * Deletes the place in the database and returns whether a row was really deleted.
+     */
+    private boolean deletePlace(int placeId) {
         long effectedRows = mDbHelper.deletePlace(placeId);
         if (effectedRows <= 0) {
             Log.e(TAG, "error deleting place");
-        } else {
-            Toast.makeText(context, R.string.info_place_deleted,
-                    Toast.LENGTH_LONG).show();
+            return false;
         }
+        Toast.makeText(context, R.string.info_place_deleted,
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
     public void getDeleteDialogResult(boolean yes) {
-        if (yes) {
-            // get selected place in adapter by position
-            Place place = places.get(mPosition);
-            // delete place in database
-            // and in listview of activity (callback of delete dialog)
-            deletePlace(place.getId());
-            places.remove(place);
-            // Redrawing sets the position tags again in getView, so they match the shortened list.
-            notifyDataSetChanged();
+        Place place = mPendingDeletePlace;
+        // The request is answered either way, so a later answer cannot act on it again.
+        mPendingDeletePlace = null;
+        if (yes && place != null) {
+            // delete place in database first; the listview of the activity only loses the row
+            // when the database really lost the place, so the list keeps showing what is stored
+            if (deletePlace(place.getId())) {
+                places.remove(place);
+                notifyDataSetChanged();
+            }
         }
     }
 }
